A quick action can be turned into its document menu item, but nothing goes the other way. Given an item of the document detail menu, a caller cannot ask which quick action it stands for, so the menu cannot show or offer a binding without keeping its own copy of the mapping.

Add that lookup. It must respect the kind of article: for a kit article it finds only actions offered for kits. Where no quick action applies, the answer is null. The existing conversion must return what it returns today, and both directions must not be able to disagree.

The conversion between quick actions and document menu items runs in one direction only. toDocDetailsMenuItem is a member function with a when over this, and it returns a DocDetailMenuListItemType or null. The header comment demands that the two shared settings functions stay mutual inverses, but the menu item has no inverse at all. Code that starts from a menu item has to build its own table or loop over the entries.

The need follows from what the enum is for. A quick action is something the user binds in the document detail screen, and fourteen of the sixteen entries have a counterpart in the document menu. A screen that holds a menu item and wants to know whether it can be bound, or whether it is the one already bound, needs a QuickActionType for it. That question belongs next to the mapping and should not be answered by a second mapping elsewhere.

The simplest way is to write a second when with DocDetailMenuListItemType values on the left and quick actions on the right. I reject it because it would repeat fourteen pairs that then have to be kept in step by hand. The ADD_STEP pair shows the risk: its menu item is ENTER_ADDITIONAL_FORM, so the names do not help anyone notice a mismatch. The file already carries one such duty for the shared settings numbers, and I do not want to add another.

A second possibility is to leave the existing when alone and search the entries by calling toDocDetailsMenuItem on each. That does keep a single mapping, but it also keeps the else branch that returns null. Today that branch means an entry added later quietly has no menu item. With the reverse lookup on top, the same omission would also make the lookup answer null, so one forgotten line would give two silent wrong answers.

I therefore move the menu item into the constructor, as a private property docDetailsMenuItem of the nullable type DocDetailMenuListItemType. Every entry has to state it, and NO_ACTION and OPEN_MENU state null explicitly. The parameter gets no default value, because a default of null would bring back the silent omission. toDocDetailsMenuItem then simply returns the property, and its signature stays as it is.

The id keeps its place as the first constructor parameter and keeps its value for each entry, including the gaps at 4 and 14. The declaration order also stays. Both matter, because ids may be stored and valuesUsualArt promises declaration order. Since only the enum itself can construct its entries, the extra constructor parameter cannot break code outside it, and making the property private leaves toDocDetailsMenuItem as the one public way to read it.

The reverse function, getByDocDetailsMenuItem, goes into the companion object with the other lookups. It takes the menu item and a Boolean isKitArt. The companion already separates the two kinds of article through valuesUsualArt and valuesKitArt, and the comment on the latter says that price, quantity, deletion, task, step and photo actions are left out for kits. A lookup that ignored this could hand a caller an action that the kit list does not offer. So I choose the array first and search only inside it, which leaves the kit rule defined in one place.

I give isKitArt no default value. A default of false would be convenient, but a caller working with a kit article who forgot the argument would get CHANGE_PRICE or DELETE_TASK back without any hint. Having to pass the flag makes the caller decide. There is no existing caller to protect, since the function is new.

Take DocDetailMenuListItemType.ENTER_ADDITIONAL_FORM as an example. Under the present lines ADD_STEP.toDocDetailsMenuItem() gives that item, and no function leads back from it. Under the new lines the forward call still gives ENTER_ADDITIONAL_FORM, because that is what ADD_STEP passes to its constructor next to the id 6. getByDocDetailsMenuItem with that item and isKitArt false gives ADD_STEP, while with isKitArt true it gives null, because the kit list leaves the step action out.

DocDetailMenuListItemType.OPEN_CARD behaves differently, because that action is offered for kits too. It gives OPEN_CARD for either value of the flag. NO_ACTION.toDocDetailsMenuItem() returns null through the else branch at present, and it returns null from its constructor argument afterwards. The same holds for OPEN_MENU.

The null entries need a moment's thought in the search. The menuItem parameter is not nullable, so comparing it with a null docDetailsMenuItem is always false, and neither NO_ACTION nor OPEN_MENU can come back by accident. If the parameter accepted null, the search would return NO_ACTION for it, which would look like a meaningful answer. A menu item that no quick action refers to simply finds nothing and gives null. The menu type probably has such items, and null is the right answer for them.

The search returns the first match, so it is a true inverse only while no two entries share a menu item. The fourteen items passed to the constructors are all different, so this holds. I record the condition in the header comment, because a later entry that reused an item would compile and would then never be found. The comments on the two array functions should also say that the lookup depends on them, since changing the kit list now changes what can be found for a kit. The comment on toDocDetailsMenuItem has to lose its remark about the else branch, which stops being true.

One consequence of constructor arguments is that loading QuickActionType now also initialises DocDetailMenuListItemType, whereas the when reached for it only at the call. This is harmless unless that type refers back to QuickActionType during its own initialisation, in which case one of them could see values that are not yet set. The menu type is probably a plain list of items, but this still has to be checked. The cost of the lookup itself is a fresh small array and a linear search, which is of no concern for an action triggered from a menu.

A test should pin down the round trip: for every entry whose toDocDetailsMenuItem() is not null, looking that item up with isKitArt false returns the same entry. That check also catches two entries sharing an item. A second check should go through the same entries with isKitArt true and expect the entry itself if valuesKitArt contains it, and null otherwise. Finally, the test should assert the forward result for each of the sixteen entries explicitly, with ADD_STEP giving ENTER_ADDITIONAL_FORM and both NO_ACTION and OPEN_MENU giving null, because a round trip alone would not notice two items swapped between entries.

@@ -4,7 +4,9 @@
  * matching document menu item. The two numberings agree for ids 0 to 3; from ACCEPT_TASK on, the
  * shared setting number is the id minus one. Display text comes from string resources through a
  * ResourcesProvider. getBySharedSettingId and toSharedSettingId must stay mutual inverses, so any
- * new entry needs a case in both.
+ * new entry needs a case in both. The menu item is stated once, in the constructor call of each
+ * entry, and serves both toDocDetailsMenuItem and getByDocDetailsMenuItem; no two entries may share
+ * a menu item, or the later one is never found.
  */
 package com.galnodex.datamobilex.common.enums
 
@@ -15,24 +17,30 @@
 /**
  * The id runs from 0 to 17 with gaps at 4 and 14, so it cannot be used as an index and is not the
  * shared settings number.
+ *
+ * The docDetailsMenuItem is the document menu item that stands for the same action, or null when
+ * the menu has no such item. It has no default, so every new entry must state it.
  */
-enum class QuickActionType(val id: Int) {
-    NO_ACTION(0),
-    OPEN_FORM_PRINT_LABEL(1),
-    DO_PRINT(2),
-    VIEW_MAIN_IMAGE(3),
-    ACCEPT_TASK(5),
-    ADD_STEP(6),
-    OPEN_CARD(7),
-    CHANGE_PRICE(8),
-    DELETE_ART_FROM_DOC(9),
-    DELETE_POSITION(10),
-    DELETE_TASK(11),
-    ENTER_ART(12),
-    FAST_ACCESS(13),
-    TAKE_PHOTO(15),
-    CHANGE_QTY(16),
-    OPEN_MENU(17);
+enum class QuickActionType(
+    val id: Int,
+    private val docDetailsMenuItem: DocDetailMenuListItemType?,
+) {
+    NO_ACTION(0, null),
+    OPEN_FORM_PRINT_LABEL(1, DocDetailMenuListItemType.OPEN_FORM_PRINT_LABEL),
+    DO_PRINT(2, DocDetailMenuListItemType.DO_PRINT),
+    VIEW_MAIN_IMAGE(3, DocDetailMenuListItemType.VIEW_MAIN_IMAGE),
+    ACCEPT_TASK(5, DocDetailMenuListItemType.ACCEPT_TASK),
+    ADD_STEP(6, DocDetailMenuListItemType.ENTER_ADDITIONAL_FORM),
+    OPEN_CARD(7, DocDetailMenuListItemType.OPEN_CARD),
+    CHANGE_PRICE(8, DocDetailMenuListItemType.CHANGE_PRICE),
+    DELETE_ART_FROM_DOC(9, DocDetailMenuListItemType.DELETE_ART_FROM_DOC),
+    DELETE_POSITION(10, DocDetailMenuListItemType.DELETE_POSITION),
+    DELETE_TASK(11, DocDetailMenuListItemType.DELETE_TASK),
+    ENTER_ART(12, DocDetailMenuListItemType.ENTER_ART),
+    FAST_ACCESS(13, DocDetailMenuListItemType.FAST_ACCESS),
+    TAKE_PHOTO(15, DocDetailMenuListItemType.TAKE_PHOTO),
+    CHANGE_QTY(16, DocDetailMenuListItemType.CHANGE_QTY),
+    OPEN_MENU(17, null);
 
     companion object {
         /**
@@ -71,6 +79,7 @@
 
         /**
          * Returns all 16 entries in declaration order as a new array on each call.
+         * getByDocDetailsMenuItem searches this array for articles that are not kits.
          */
         fun valuesUsualArt(): Array<QuickActionType> {
             return values()
@@ -78,7 +87,8 @@
 
         /**
          * The 8 actions offered for kit articles; price, quantity, deletion, task, step and photo
-         * actions are left out.
+         * actions are left out. getByDocDetailsMenuItem searches this array for kit articles, so an
+         * action missing here cannot be found for them either.
          */
         fun valuesKitArt(): Array<QuickActionType> =
             arrayOf(
@@ -91,6 +101,21 @@
                 FAST_ACCESS,
                 OPEN_MENU,
             )
+
+        /**
+         * Reverse of toDocDetailsMenuItem, limited to the actions offered for the given kind of
+         * article. Returns null when no quick action stands for the menu item, or when isKitArt is
+         * true and valuesKitArt leaves the action out; for example CHANGE_PRICE is found only for
+         * articles that are not kits. NO_ACTION and OPEN_MENU have no menu item, so they are never
+         * returned.
+         */
+        fun getByDocDetailsMenuItem(
+            menuItem: DocDetailMenuListItemType,
+            isKitArt: Boolean,
+        ): QuickActionType? {
+            val offeredActions = if (isKitArt) valuesKitArt() else valuesUsualArt()
+            return offeredActions.find { it.docDetailsMenuItem == menuItem }
+        }
     }
 
     /**
@@ -119,28 +144,11 @@
     }
 
     /**
-     * Unlike the other conversions this has an else branch, so NO_ACTION, OPEN_MENU and any entry
-     * added later quietly return null; ADD_STEP maps to ENTER_ADDITIONAL_FORM rather than a
-     * same-named item.
+     * Returns null for NO_ACTION and OPEN_MENU, which have no menu item; ADD_STEP maps to
+     * ENTER_ADDITIONAL_FORM rather than a same-named item. getByDocDetailsMenuItem is the way back.
      */
     fun toDocDetailsMenuItem(): DocDetailMenuListItemType? {
-        return when (this) {
-            ACCEPT_TASK -> DocDetailMenuListItemType.ACCEPT_TASK
-            OPEN_CARD -> DocDetailMenuListItemType.OPEN_CARD
-            FAST_ACCESS -> DocDetailMenuListItemType.FAST_ACCESS
-            ENTER_ART -> DocDetailMenuListItemType.ENTER_ART
-            CHANGE_PRICE -> DocDetailMenuListItemType.CHANGE_PRICE
-            DELETE_ART_FROM_DOC -> DocDetailMenuListItemType.DELETE_ART_FROM_DOC
-            DELETE_POSITION -> DocDetailMenuListItemType.DELETE_POSITION
-            DELETE_TASK -> DocDetailMenuListItemType.DELETE_TASK
-            TAKE_PHOTO -> DocDetailMenuListItemType.TAKE_PHOTO
-            VIEW_MAIN_IMAGE -> DocDetailMenuListItemType.VIEW_MAIN_IMAGE
-            ADD_STEP -> DocDetailMenuListItemType.ENTER_ADDITIONAL_FORM
-            DO_PRINT -> DocDetailMenuListItemType.DO_PRINT
-            OPEN_FORM_PRINT_LABEL -> DocDetailMenuListItemType.OPEN_FORM_PRINT_LABEL
-            CHANGE_QTY -> DocDetailMenuListItemType.CHANGE_QTY
-            else -> null
-        }
+        return docDetailsMenuItem
     }
 
     /**
